When a toast check fails in the test of the testing classes, only the first one says what the toast read. The others fail with a bare assertion error. Every toast check should report the text shown and what it looked for, so a failure can be understood directly.

The test walks through four steps and after each one looks for a fragment in the newest toast. Only the "Hit send: Success" check passes the toast's text as its message, and even that shows what was there without saying what was wanted. The checks for "Rights : Restricted", "Hit mode : state" and "State : 13", and the one that rules out "Failure", carry no message at all. The toast is the very thing under test here, so its wording is the first thing anyone needs when one of these breaks.

I could repeat the toast call as a first argument on each line, as the first check does, but that doubles already long lines and still leaves out the expected fragment. A small private helper beside the other test helpers reads the toast once, checks the fragment and builds the message from both. It returns the text it read, so the stop step can run its "Failure" check on the same string and quote it too.

Suppose the toast after the restricted rights step read "Rights : Full". The present line throws an assertion error with no text. With the helper, the message is: expected "Rights : Restricted" in the toast: Rights : Full. Suppose the stop step showed "State : 13, Failure". The first check passes either way, and the second now fails with the whole toast in its message instead of nothing.

One edge case is no toast having appeared, where the shadow probably gives null. Today the contains call would then end in a NullPointerException. The helper treats null as a mismatch, so the test still fails, but as an assertion that names the missing fragment and shows null. All five conditions stay as strict as they are, the fragments keep their exact spelling, and the order of steps and result numbers is untouched. The test itself is the coverage, so nothing further needs pinning down.

@@ -93,6 +93,14 @@
 		// Returns the n-th result counted from 1, which is not necessarily the newest when more
 		// have already arrived.
 		return results.get(n - 1);
+	}
+
+	/** Checks that the newest toast contains the text, and gives all that the toast shows. */
+	private static String assertToast(String expected) {
+		String shown = ShadowToast.getTextOfLatestToast();
+		// Without any toast the text is null, which counts as a mismatch.
+		assertTrue("expected \"" + expected + "\" in the toast: " + shown, shown != null && shown.contains(expected));
+		return shown;
 	}
 
 	private List<String> hits(String serial) {
@@ -288,21 +296,21 @@
 		awaitResults(1);
 		// The testing classes are expected to report each result in a toast; the test checks the
 		// text of the newest toast after each step.
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Hit send: Success"));
+		assertToast("Hit send: Success");
 		content.setRestrictedRights();
 		awaitResults(2);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Rights : Restricted"));
+		assertToast("Rights : Restricted");
 		content.onDestroy();
 
 		EStmTagTesting streaming = new EStmTagTesting(app, app.getPackageName(), null);
 		streaming.play();
 		awaitResults(3);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Hit mode : state"));
+		assertToast("Hit mode : state");
 		streaming.stop();
 		awaitResults(4);
 		// Stopping is expected to report the state in a toast with no failure.
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("State : 13"));
-		assertFalse(ShadowToast.getTextOfLatestToast().contains("Failure"));
+		String stopped = assertToast("State : 13");
+		assertFalse("a stop without a failure: " + stopped, stopped.contains("Failure"));
 		streaming.onDestroy();
 	}
 }
